In the scrolling company rows, a company with more than two jobs, or with none, gets no job text of its own. The first job title and detail left in its block by an earlier row stay on screen under the new company's name, so users see a job that company does not offer. A company with more than two jobs should show its first two, and one with no jobs should show empty job lines. No job text from an earlier row may remain in any block. Companies with one or two jobs must look as they do today.

Each bind works out a group of companies from the position and fills up to three blocks. For every company it asks whether the job list has size 1 or size 2. With one job it writes the first title and detail; with two it writes those and the second pair as well. There is no branch for any other size, so a list of three jobs, or an empty one, falls through and the bind writes nothing into that block's job fields.

That would be harmless if the fields were blank by then, but only half of them are. Before the branches, the bind empties lunboZhiwei1, lunboDetails1, lunboZhiwei23, lunboDetails24, lunboZhiwei33 and lunboDetails34, which are the second-job fields. The first-job fields, such as lunboZhiwei and lunboDetails, are not reset. Holders are reused as the list scrolls, so whatever an earlier group wrote there survives. The company name and photo are rewritten, and the result is a new company above an old company's job.

Take a holder whose first block last showed the jobs "welder" with "day shift" and "fitter" with "night shift". It is now bound to a group of one company that has three jobs: "cook", "driver" and "guard". Under the present lines the second pair is emptied, the size check sees 3, neither branch runs, and lunboZhiwei still reads "welder" with "day shift" in lunboDetails. The user sees the new company offering a welder's job. Under the new lines all the job fields are emptied first, then "cook" goes into lunboZhiwei and "driver" into lunboZhiwei1, each with its own detail, while "guard" is left out.

The second input is the same holder bound to a company whose job list is empty. Today the size is 0, again no branch matches, and "welder" and "day shift" stay on screen. With the new lines both counts fail, nothing is written after the reset, and the four job fields of the block are empty. An empty line is the honest answer here, since I have no wording to put in its place and inventing a message goes beyond what is needed.

There are two defects that meet in the same place. One is that the reset covers only part of what a bind may leave behind. The other is that the size test is an exact match where it ought to be a lower bound. Fixing only the reset would stop the wrong jobs from showing, but a company with three jobs would then look as if it had none. Fixing only the test would cover long lists and still leave the empty list with stale text. I want both.

The smallest way to fix the test is to turn each equality with 2 into a lower bound, in place. That works, but the same one-or-two decision is written out six times: once for a single company, twice for a pair and three times for a trio. Six copies of the same rule are the reason a gap like this is easy to have and tedious to close. I would rather state the rule once and have each block hand over its company and its four text views.

So I add a private method, bindZhiwei, that takes one company and the four fields of its block. It reads the size of the job list, writes the first pair when the count is at least 1, and writes the second pair when the count is at least 2. These are two independent checks, not an either-or, so the first job is written by the same statements in both cases. A list of 3 or 10 passes both checks and shows entries 0 and 1, in list order.

I pass the company object and not its job list. That way the method needs no name for the element type of that list; it calls getZhiwei and getDetails on the entries just as the present lines do. It also keeps each call to a single bean and four views, so a reader can compare the calls and see that the second block uses the fields numbered 21 to 24 and the third those numbered 31 to 34.

I considered letting the method also clear the fields it does not fill. The reset at the top of the bind already exists for that purpose, though, and extending it to all twelve job fields keeps the clearing in one place and independent of how many blocks the group fills. The cost is that the method relies on the fields being emptied beforehand, so its comment has to say so. It is private and only the bind calls it, which makes that an acceptable arrangement.

I also thought about moving the company name and the photo load into the same method. Those lines are repeated too, but they are not wrong: they run for every company in a matching group whatever its number of jobs. Folding them in would widen the change without altering anything a user sees, so I leave them where they stand, along with the visibility calls.

For companies with one or two jobs the outcome has to be identical. With one job, the old branch wrote the first pair and the reset had already emptied the second; the new flow ends with the same texts. With two jobs, all four fields get the same values from entries 0 and 1. The appended empty string stays, so a null title still turns into the text null, as it does now. Changing that would be a separate decision.

A group whose size is not 1, 2 or 3 still matches none of the outer branches, so the visibility, names and photos of the earlier bind remain. One thing differs there: the first-job texts are now emptied as well, where before only the second-job texts were. That agrees with the aim of never carrying a job over, and such groups are probably not built in practice. The comment above the size check says that the texts are kept, so it has to be corrected, and the note describing the third block's one-or-two-job rule needs the same care.

Nothing changes for callers. Headlines_ViewHolder creates the adapter from a context and the group list and then sets its click listener, and neither the constructor nor that setter is involved. No new import is needed, because TextView and HomeJavabean are already used in this class.

A test should bind one holder twice. The first bind uses a group whose companies have two jobs each, and the second uses companies with 0, 1, 2 and 3 jobs in turn, checking all four fields of the block each time. Each of the three blocks deserves its own case with distinct titles, because the likeliest slip in this work is handing a block the wrong field. It should also check that three jobs show the first two in order, and that one job leaves the second pair empty.

@@ -80,20 +80,25 @@
             // gives 7 % 3 = 1.
             Log.i("zhczxhcjo2j3o21o", position % gongsiBeans.size() + "    123asd");
 
-        // Second job fields are emptied first so a company with one job shows no job from an
-        // earlier group.
+        // All job fields are emptied first, so no block shows a job from an earlier group, however
+        // many jobs its company has. Company names and photos are written only inside the branches
+        // below.
+        holder.lunboZhiwei.setText("");
+        holder.lunboDetails.setText("");
         holder.lunboZhiwei1.setText("");
-        // Only the second-job fields of each block are reset here. The first-job fields and
-        // company names are written only inside the branches below.
         holder.lunboDetails1.setText("");
+        holder.lunboZhiwei21.setText("");
+        holder.lunboDetails22.setText("");
         holder.lunboZhiwei23.setText("");
         holder.lunboDetails24.setText("");
+        holder.lunboZhiwei31.setText("");
+        holder.lunboDetails32.setText("");
         holder.lunboZhiwei33.setText("");
         holder.lunboDetails34.setText("");
 
         // The group size picks which blocks are visible: 1 shows only the first, 2 the first two,
         // 3 all three. A group of any other size matches no branch, so the holder keeps the
-        // visibility and texts from its earlier bind.
+        // visibility, names and photos from its earlier bind, with empty job fields.
         if (gongsiBeans.get(position % gongsiBeans.size()).size() == 1) {
             // Hiding the other two blocks is needed because a recycled holder may last have shown
             // a group of three.
@@ -105,21 +110,8 @@
             // Glide loads the photo off the main thread and drops any earlier request on the same
             // view, so a fast scroll does not leave an older company's photo in the block.
             Glide.with(mContext).load(gongsiBeans.get(position % gongsiBeans.size()).get(0).getPhoto()).into(holder.lunboTu);
-            //  第一个公司只有一个职位的时候
-            if (gongsiBeans.get(position % gongsiBeans.size()).get(0).getZhiwei().size() == 1) {
-                // Appending "" makes the value a String, and a null value becomes the text null.
-                holder.lunboZhiwei.setText(gongsiBeans.get(position % gongsiBeans.size()).get(0).getZhiwei().get(0).getZhiwei() + "");
-                holder.lunboDetails.setText(gongsiBeans.get(position % gongsiBeans.size()).get(0).getZhiwei().get(0).getDetails() + "");
-            } else if (gongsiBeans.get(position % gongsiBeans.size()).get(0).getZhiwei().size() == 2) {
-                //  第一个公司有两个职位的时候
-                holder.lunboZhiwei.setText(gongsiBeans.get(position % gongsiBeans.size()).get(0).getZhiwei().get(0).getZhiwei() + "");
-                // With two jobs, the first job goes to the same fields as the one-job case and the
-                // second fills the fields that were cleared above. A company with more than two
-                // jobs matches neither branch, so its job fields are not written.
-                holder.lunboDetails.setText(gongsiBeans.get(position % gongsiBeans.size()).get(0).getZhiwei().get(0).getDetails() + "");
-                holder.lunboZhiwei1.setText(gongsiBeans.get(position % gongsiBeans.size()).get(0).getZhiwei().get(1).getZhiwei() + "");
-                holder.lunboDetails1.setText(gongsiBeans.get(position % gongsiBeans.size()).get(0).getZhiwei().get(1).getDetails() + "");
-            }
+            bindZhiwei(gongsiBeans.get(position % gongsiBeans.size()).get(0),
+                    holder.lunboZhiwei, holder.lunboDetails, holder.lunboZhiwei1, holder.lunboDetails1);
         }
         // 有两个公司的时候
         else if (gongsiBeans.get(position % gongsiBeans.size()).size() == 2) {
@@ -133,31 +125,16 @@
             // First company is filled exactly as in the one-company branch; only block visibility
             // differs.
             Glide.with(mContext).load(gongsiBeans.get(position % gongsiBeans.size()).get(0).getPhoto()).into(holder.lunboTu);
-            if (gongsiBeans.get(position % gongsiBeans.size()).get(0).getZhiwei().size() == 1) {
-                holder.lunboZhiwei.setText(gongsiBeans.get(position % gongsiBeans.size()).get(0).getZhiwei().get(0).getZhiwei() + "");
-                holder.lunboDetails.setText(gongsiBeans.get(position % gongsiBeans.size()).get(0).getZhiwei().get(0).getDetails() + "");
-            } else if (gongsiBeans.get(position % gongsiBeans.size()).get(0).getZhiwei().size() == 2) {
-                holder.lunboZhiwei.setText(gongsiBeans.get(position % gongsiBeans.size()).get(0).getZhiwei().get(0).getZhiwei() + "");
-                holder.lunboDetails.setText(gongsiBeans.get(position % gongsiBeans.size()).get(0).getZhiwei().get(0).getDetails() + "");
-                holder.lunboZhiwei1.setText(gongsiBeans.get(position % gongsiBeans.size()).get(0).getZhiwei().get(1).getZhiwei() + "");
-                holder.lunboDetails1.setText(gongsiBeans.get(position % gongsiBeans.size()).get(0).getZhiwei().get(1).getDetails() + "");
-            }
+            bindZhiwei(gongsiBeans.get(position % gongsiBeans.size()).get(0),
+                    holder.lunboZhiwei, holder.lunboDetails, holder.lunboZhiwei1, holder.lunboDetails1);
             //第二个展示
             holder.companyNameLunbo2.setText(gongsiBeans.get(position % gongsiBeans.size()).get(1).getCompany_name());
             // Second company uses get(1), which exists only because this branch requires a group
             // size of 2.
             Glide.with(mContext).load(gongsiBeans.get(position % gongsiBeans.size()).get(1).getPhoto()).into(holder.lunboTu1);
-            if (gongsiBeans.get(position % gongsiBeans.size()).get(1).getZhiwei().size() == 1) {
-                holder.lunboZhiwei21.setText(gongsiBeans.get(position % gongsiBeans.size()).get(1).getZhiwei().get(0).getZhiwei() + "");
-                holder.lunboDetails22.setText(gongsiBeans.get(position % gongsiBeans.size()).get(1).getZhiwei().get(0).getDetails() + "");
-            } else if (gongsiBeans.get(position % gongsiBeans.size()).get(1).getZhiwei().size() == 2) {
-                // Job fields 21 and 22 hold the second company's first job, and 23 and 24 its
-                // second job, which were cleared above.
-                holder.lunboZhiwei21.setText(gongsiBeans.get(position % gongsiBeans.size()).get(1).getZhiwei().get(0).getZhiwei() + "");
-                holder.lunboDetails22.setText(gongsiBeans.get(position % gongsiBeans.size()).get(1).getZhiwei().get(0).getDetails() + "");
-                holder.lunboZhiwei23.setText(gongsiBeans.get(position % gongsiBeans.size()).get(1).getZhiwei().get(1).getZhiwei() + "");
-                holder.lunboDetails24.setText(gongsiBeans.get(position % gongsiBeans.size()).get(1).getZhiwei().get(1).getDetails() + "");
-            }
+            // Job fields 21 and 22 hold the second company's first job, and 23 and 24 its second.
+            bindZhiwei(gongsiBeans.get(position % gongsiBeans.size()).get(1),
+                    holder.lunboZhiwei21, holder.lunboDetails22, holder.lunboZhiwei23, holder.lunboDetails24);
         } else if (gongsiBeans.get(position % gongsiBeans.size()).size() == 3) {
             // All three blocks are shown because the group holds exactly three companies.
             holder.diyiGongseLinearLayout.setVisibility(View.VISIBLE);
@@ -166,42 +143,21 @@
             //第一个展示!!!
             holder.companyNameLunbo.setText(gongsiBeans.get(position % gongsiBeans.size()).get(0).getCompany_name());
             Glide.with(mContext).load(gongsiBeans.get(position % gongsiBeans.size()).get(0).getPhoto()).into(holder.lunboTu);
-            if (gongsiBeans.get(position % gongsiBeans.size()).get(0).getZhiwei().size() == 1) {
-                holder.lunboZhiwei.setText(gongsiBeans.get(position % gongsiBeans.size()).get(0).getZhiwei().get(0).getZhiwei() + "");
-                holder.lunboDetails.setText(gongsiBeans.get(position % gongsiBeans.size()).get(0).getZhiwei().get(0).getDetails() + "");
-            } else if (gongsiBeans.get(position % gongsiBeans.size()).get(0).getZhiwei().size() == 2) {
-                holder.lunboZhiwei.setText(gongsiBeans.get(position % gongsiBeans.size()).get(0).getZhiwei().get(0).getZhiwei() + "");
-                holder.lunboDetails.setText(gongsiBeans.get(position % gongsiBeans.size()).get(0).getZhiwei().get(0).getDetails() + "");
-                holder.lunboZhiwei1.setText(gongsiBeans.get(position % gongsiBeans.size()).get(0).getZhiwei().get(1).getZhiwei() + "");
-                holder.lunboDetails1.setText(gongsiBeans.get(position % gongsiBeans.size()).get(0).getZhiwei().get(1).getDetails() + "");
-            }
+            bindZhiwei(gongsiBeans.get(position % gongsiBeans.size()).get(0),
+                    holder.lunboZhiwei, holder.lunboDetails, holder.lunboZhiwei1, holder.lunboDetails1);
             //第二个展示!!!!
             holder.companyNameLunbo2.setText(gongsiBeans.get(position % gongsiBeans.size()).get(1).getCompany_name());
             // Second company is filled the same way as in the two-company branch.
             Glide.with(mContext).load(gongsiBeans.get(position % gongsiBeans.size()).get(1).getPhoto()).into(holder.lunboTu1);
-            if (gongsiBeans.get(position % gongsiBeans.size()).get(1).getZhiwei().size() == 1) {
-                holder.lunboZhiwei21.setText(gongsiBeans.get(position % gongsiBeans.size()).get(1).getZhiwei().get(0).getZhiwei() + "");
-                holder.lunboDetails22.setText(gongsiBeans.get(position % gongsiBeans.size()).get(1).getZhiwei().get(0).getDetails() + "");
-            } else if (gongsiBeans.get(position % gongsiBeans.size()).get(1).getZhiwei().size() == 2) {
-                holder.lunboZhiwei21.setText(gongsiBeans.get(position % gongsiBeans.size()).get(1).getZhiwei().get(0).getZhiwei() + "");
-                holder.lunboDetails22.setText(gongsiBeans.get(position % gongsiBeans.size()).get(1).getZhiwei().get(0).getDetails() + "");
-                holder.lunboZhiwei23.setText(gongsiBeans.get(position % gongsiBeans.size()).get(1).getZhiwei().get(1).getZhiwei() + "");
-                holder.lunboDetails24.setText(gongsiBeans.get(position % gongsiBeans.size()).get(1).getZhiwei().get(1).getDetails() + "");
-            }
+            bindZhiwei(gongsiBeans.get(position % gongsiBeans.size()).get(1),
+                    holder.lunboZhiwei21, holder.lunboDetails22, holder.lunboZhiwei23, holder.lunboDetails24);
             //第三个展示!!!!
             holder.companyNameLunbo3.setText(gongsiBeans.get(position % gongsiBeans.size()).get(2).getCompany_name());
             // Third company uses get(2) and the lunboTu2 image view, and its job fields 31 to 34
-            // follow the same one-or-two-job rule as the first two blocks.
+            // follow the same rule as the first two blocks: at most the first two jobs are shown.
             Glide.with(mContext).load(gongsiBeans.get(position % gongsiBeans.size()).get(2).getPhoto()).into(holder.lunboTu2);
-            if (gongsiBeans.get(position % gongsiBeans.size()).get(2).getZhiwei().size() == 1) {
-                holder.lunboZhiwei31.setText(gongsiBeans.get(position % gongsiBeans.size()).get(2).getZhiwei().get(0).getZhiwei() + "");
-                holder.lunboDetails32.setText(gongsiBeans.get(position % gongsiBeans.size()).get(2).getZhiwei().get(0).getDetails() + "");
-            } else if (gongsiBeans.get(position % gongsiBeans.size()).get(2).getZhiwei().size() == 2) {
-                holder.lunboZhiwei31.setText(gongsiBeans.get(position % gongsiBeans.size()).get(2).getZhiwei().get(0).getZhiwei() + "");
-                holder.lunboDetails32.setText(gongsiBeans.get(position % gongsiBeans.size()).get(2).getZhiwei().get(0).getDetails() + "");
-                holder.lunboZhiwei33.setText(gongsiBeans.get(position % gongsiBeans.size()).get(2).getZhiwei().get(1).getZhiwei() + "");
-                holder.lunboDetails34.setText(gongsiBeans.get(position % gongsiBeans.size()).get(2).getZhiwei().get(1).getDetails() + "");
-            }
+            bindZhiwei(gongsiBeans.get(position % gongsiBeans.size()).get(2),
+                    holder.lunboZhiwei31, holder.lunboDetails32, holder.lunboZhiwei33, holder.lunboDetails34);
 
         }
         // Listeners are set again on every bind, replacing the ones from the holder's previous
@@ -236,6 +192,24 @@
         });
     }
     /**
+     * Writes up to two jobs of one company into the four job fields of its block. A company with
+     * more than two jobs shows the first two in list order. Fields without a job are not touched,
+     * so onBindViewHolder has to empty them beforehand.
+     */
+    private void bindZhiwei(HomeJavabean.GongsiBean gongsi, TextView firstZhiwei, TextView firstDetails,
+                            TextView secondZhiwei, TextView secondDetails) {
+        int count = gongsi.getZhiwei().size();
+        if (count >= 1) {
+            // Appending "" makes the value a String, and a null value becomes the text null.
+            firstZhiwei.setText(gongsi.getZhiwei().get(0).getZhiwei() + "");
+            firstDetails.setText(gongsi.getZhiwei().get(0).getDetails() + "");
+        }
+        if (count >= 2) {
+            secondZhiwei.setText(gongsi.getZhiwei().get(1).getZhiwei() + "");
+            secondDetails.setText(gongsi.getZhiwei().get(1).getDetails() + "");
+        }
+    }
+    /**
      * Holds the views of the three company blocks so onBindViewHolder does not search the layout
      * on each bind. Each block has a photo, a name, two job-title and two detail fields, plus the
      * LinearLayout that is shown, hidden and made clickable.
